Accounts can be given solutions through their super group, but nothing takes a solution away from an account again. Nothing shows which solutions an account currently has either. Today the only choice is to work on SolutionUGMapping directly, which means resolving super groups by hand each time.

This class should also take solutions away from a set of accounts and list the solutions each account has through its super group. Both must resolve accounts exactly as giving solutions does: ids in any numeric form, and accounts without a super group left out.

The class already knows how to go from an account to its super group. getSuperGroup(List) reads the UserGroupsAccMapping rows flagged ISSUPERGROUP for the given accounts and returns account id to group id, leaving out accounts that have no such row. updateSolutionUGS builds on that. It turns the incoming ids into Longs through their text, resolves the super groups, and reads the SolutionUGMapping rows that already exist for these solutions and groups. Then it inserts only the missing pairs. So giving solutions to accounts is complete and safe to repeat. The account view action calls it with the selected accounts.

The reverse direction is missing. Once a solution is mapped to an account's super group, no method in this class undoes that. A caller that wants to revoke a solution has to fetch the super groups itself and then build its own delete on SolutionUGMapping. That repeats the id conversion and the super-group step, and it can drift from how updateSolutionUGS resolves accounts. Listing an account's current solutions has the same gap. The class doc says the super group is what hands the account's requesters their solutions, yet no read of that mapping exists here.

I want two new public operations next to updateSolutionUGS. removeSolutionUGS takes the same arguments: a list of account ids in any form, and a list of solution ids. It deletes the mappings between each solution and each account's super group. getSolutionsForAccounts takes a list of account ids and returns account id to the list of solution ids mapped to that account's super group. Both should behave like updateSolutionUGS wherever the two overlap, so the sensible route is to share code with it instead of copying.

Two pieces of updateSolutionUGS are worth pulling out. The first is the loop that turns each id into a Long via Long.valueOf(accountId.toString()). I move it into a private helper, toAccountIds, and its comment about Strings, Integers and Longs and about NumberFormatException moves with it. That keeps the behaviour the same in all three places, including the exception for text that is not a number. The second is the SolutionUGMapping criteria. updateSolutionUGS filters on SOLUTIONID IN the solutions and USERGROUPID IN the super groups. Removal needs exactly that filter for its delete. Listing needs only the group half, since it wants every solution of the groups. So the helper getSolutionUGCriteria always filters USERGROUPID on the given groups and adds the SOLUTIONID filter only when a solution list is passed. Both criteria are joined with AND, so putting the group filter first does not change what updateSolutionUGS reads.

For the delete itself, I considered loading the matching rows into a DataObject and removing them the way additions go through ResourcesUtil. That needs a read before the write and a DataObject-level delete. The persistence layer's DataAccess.delete(Criteria) removes the matching rows in one statement and reports how many went. removeSolutionUGS returns that count as an int, so a caller can tell whether anything was revoked. updateSolutionUGS returns nothing; here a count costs nothing and is useful. This is the one new import, com.adventnet.persistence.DataAccess, from the package the file already imports DataObject and Row from.

The guards in removeSolutionUGS mirror updateSolutionUGS. Null or empty account or solution lists return 0 before any query, because the IN criteria need values. If none of the accounts has a super group, it also returns 0 without touching the table. In that case there is no group the solutions could have been mapped to, and an empty USERGROUPID list could not form a valid criterion anyway. Duplicate group ids in superGroups.values() only repeat a value inside the IN list, so they do no harm in the delete.

There is one consequence I have to state rather than hide. Two accounts can share one super group; the loop in updateSolutionUGS already handles that with its LinkedHashSet over the values. The mapping is then a single row for both. Taking a solution away from one of them necessarily takes it away from the other, because the mapping is per group, not per account. The javadoc of removeSolutionUGS says so, so nobody expects per-account removal from a shared group.

getSolutionsForAccounts follows the same shape. Null or empty input gives an empty map. Accounts are converted and resolved with getSuperGroup, and an empty result returns the empty map before any SolutionUGMapping query. It then reads the mapping rows for all the super groups at once and gathers solution ids per group first. Only then does it fan them out to accounts, because accounts sharing a group share its solutions. Each account gets its own ArrayList copy, so a caller changing one account's list does not silently change another's. An account whose super group has no solutions maps to an empty list rather than being left out. That separates "no super group" (missing key) from "super group with nothing on it" (empty list). The javadoc spells this out.

A concrete case: accounts "3" and "4" both have super group 12, account "9" has none, and solution 5 is already mapped to group 12. Under the present lines, updateSolutionUGS(["3", "4"], [5]) reads the existing pair "5_12", adds nothing and skips the add call. There is no call that removes it. With the new methods, getSolutionsForAccounts(["3", "4", "9"]) gives {3: [5], 4: [5]}, with no entry for 9. Then removeSolutionUGS(["3"], [5]) deletes the single row for solution 5 and group 12 and returns 1. Afterwards the same listing gives {3: [], 4: []}, because account 4 shared the group.

A second case concerns mixed id types. removeSolutionUGS([Integer 3, "9"], [5, 6]) converts to [3L, 9L] and finds only 3's super group 12. It deletes whatever rows exist for solutions 5 and 6 on group 12, and returns 0 if neither was mapped. Passing "abc" as an account id throws NumberFormatException from toAccountIds, exactly as updateSolutionUGS does today, and before any query runs.

updateSolutionUGS keeps its behaviour. Its conversion now comes from toAccountIds and its existing-pair lookup from getSolutionUGCriteria with the solution list passed. The set of rows it reads and the rows it inserts are the same for any input. Its comments about the key format and skipping the add call stay true. The file's header comment and the class javadoc now mention that solutions can be taken away and listed, not only given.

Tests should pin down a few behaviours. Removal deletes only the named solutions on the accounts' super groups and leaves other solutions on those groups alone. It returns the number of rows deleted, and 0 for empty input or accounts without a super group. Removing through one account of a shared group clears it for the other account too. The listing leaves out accounts without a super group and gives an empty list for a super group without solutions. Each account's list must be a distinct object even when the group is shared. And updateSolutionUGS followed by removeSolutionUGS with the same arguments should restore the table to its earlier state for pairs that were not there before.

@@ -3,7 +3,9 @@
  * getSuperGroup finds the group flagged ISSUPERGROUP for each account, and the single-account form
  * calls the list form. The DataObject query and the name map serve lookups of all of an account's
  * groups. updateSolutionUGS relies on getSuperGroup to turn accounts into their super groups
- * before it maps solutions to them.
+ * before it maps solutions to them; removeSolutionUGS takes solutions away through the same
+ * super groups, and getSolutionsForAccounts lists the solutions each account has through its
+ * super group.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -19,6 +21,7 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
+import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
@@ -27,7 +30,8 @@
 /**
  * The account side of user groups: the groups of accounts (UserGroupsAccMapping: ACCOUNTID,
  * USERGROUPID, ISSUPERGROUP) and each account's super group, which gives the account's requesters
- * the solutions, templates and announcements mapped to it.
+ * the solutions, templates and announcements mapped to it. Solutions can be given to accounts,
+ * taken away from them and listed per account, always through that super group.
  */
 public class MSPUserGroupUtil extends UserGroupUtil {
 
@@ -72,6 +76,18 @@
             groups.put((Long) row.get("ACCOUNTID"), (Long) row.get("USERGROUPID")); //No I18N
         }
         return groups;
+    }
+
+    /**
+     * The ids as Longs. Ids may arrive as Strings, Integers or Longs, so each is turned into a Long
+     * through its text; text that is not a number throws NumberFormatException.
+     */
+    private java.util.ArrayList<Long> toAccountIds(List accountIds) {
+        java.util.ArrayList<Long> accounts = new java.util.ArrayList<>();
+        for (Object accountId : accountIds) {
+            accounts.add(Long.valueOf(accountId.toString()));
+        }
+        return accounts;
     }
 
     /**
@@ -110,22 +126,14 @@
         if (accountIds == null || accountIds.isEmpty() || solutionIds == null || solutionIds.isEmpty()) {
             return;
         }
-        // Ids may arrive as Strings, Integers or Longs, so each is turned into a Long through its
-        // text; text that is not a number throws NumberFormatException.
-        java.util.ArrayList<Long> accounts = new java.util.ArrayList<>();
-        for (Object accountId : accountIds) {
-            accounts.add(Long.valueOf(accountId.toString()));
-        }
-        Map<Long, Long> superGroups = getSuperGroup(accounts);
+        Map<Long, Long> superGroups = getSuperGroup(toAccountIds(accountIds));
         // Accounts with no super group have nowhere to receive solutions, so nothing is written.
         if (superGroups.isEmpty()) {
             return;
         }
         // Only the pairs among these solutions and these groups are read, to find the mappings
         // that already exist.
-        Criteria crit = new Criteria(Column.getColumn("SolutionUGMapping", "SOLUTIONID"), solutionIds.toArray(), QueryConstants.IN); //No I18N
-        crit = crit.and(new Criteria(Column.getColumn("SolutionUGMapping", "USERGROUPID"), superGroups.values().toArray(), QueryConstants.IN)); //No I18N
-        DataObject existing = DataAccessUtil.getInstance().get("SolutionUGMapping", crit); //No I18N
+        DataObject existing = DataAccessUtil.getInstance().get("SolutionUGMapping", getSolutionUGCriteria(solutionIds, superGroups.values())); //No I18N
         java.util.Set<String> present = new java.util.HashSet<>();
         Iterator rows = existing.getRows("SolutionUGMapping"); //No I18N
         while (rows.hasNext()) {
@@ -156,4 +164,70 @@
             ResourcesUtil.getInstance().add(mappingDO);
         }
     }
+
+    /**
+     * Takes the solutions away from the accounts: each solution's mapping to each account's super
+     * group is deleted. The mapping belongs to the group, so accounts sharing a super group lose
+     * the solutions together. Returns the number of mappings deleted.
+     */
+    public int removeSolutionUGS(List accountIds, List<Long> solutionIds) throws Exception {
+        if (accountIds == null || accountIds.isEmpty() || solutionIds == null || solutionIds.isEmpty()) {
+            return 0;
+        }
+        Map<Long, Long> superGroups = getSuperGroup(toAccountIds(accountIds));
+        // Accounts with no super group were never given solutions, so there is nothing to delete.
+        if (superGroups.isEmpty()) {
+            return 0;
+        }
+        return DataAccess.delete(getSolutionUGCriteria(solutionIds, superGroups.values()));
+    }
+
+    /**
+     * The solutions given to the accounts: account id -> ids of the solutions mapped to its super
+     * group (accounts without a super group left out; an account whose super group has no
+     * solutions maps to an empty list).
+     */
+    public Map<Long, List<Long>> getSolutionsForAccounts(List accountIds) throws Exception {
+        Map<Long, List<Long>> solutions = new HashMap<>();
+        if (accountIds == null || accountIds.isEmpty()) {
+            return solutions;
+        }
+        Map<Long, Long> superGroups = getSuperGroup(toAccountIds(accountIds));
+        if (superGroups.isEmpty()) {
+            return solutions;
+        }
+        DataObject dob = DataAccessUtil.getInstance().get("SolutionUGMapping", getSolutionUGCriteria(null, superGroups.values())); //No I18N
+        // Solutions are gathered per group first, since accounts sharing one super group share
+        // its solutions.
+        Map<Long, List<Long>> byGroup = new HashMap<>();
+        Iterator rows = dob.getRows("SolutionUGMapping"); //No I18N
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Long groupId = (Long) row.get("USERGROUPID"); //No I18N
+            List<Long> groupSolutions = byGroup.get(groupId);
+            if (groupSolutions == null) {
+                groupSolutions = new java.util.ArrayList<>();
+                byGroup.put(groupId, groupSolutions);
+            }
+            groupSolutions.add((Long) row.get("SOLUTIONID")); //No I18N
+        }
+        // Each account gets its own copy, so changing one account's list leaves the others alone.
+        for (Map.Entry<Long, Long> entry : superGroups.entrySet()) {
+            List<Long> groupSolutions = byGroup.get(entry.getValue());
+            solutions.put(entry.getKey(), groupSolutions == null ? new java.util.ArrayList<Long>() : new java.util.ArrayList<>(groupSolutions));
+        }
+        return solutions;
+    }
+
+    /**
+     * The SolutionUGMapping rows of these groups, narrowed to these solutions when solutionIds is
+     * not null.
+     */
+    private Criteria getSolutionUGCriteria(List<Long> solutionIds, java.util.Collection<Long> groupIds) {
+        Criteria crit = new Criteria(Column.getColumn("SolutionUGMapping", "USERGROUPID"), groupIds.toArray(), QueryConstants.IN); //No I18N
+        if (solutionIds != null) {
+            crit = crit.and(new Criteria(Column.getColumn("SolutionUGMapping", "SOLUTIONID"), solutionIds.toArray(), QueryConstants.IN)); //No I18N
+        }
+        return crit;
+    }
 }
